The simulator tests share one simulator process for the whole class, and it keeps registered events in memory. Because of that, the suite has to avoid two cases that matter for manifestation: a second ciência for the same key, which should be reported as a duplicate (573), and a download attempted without any ciência. Tests also depend on each other's leftovers, and a simulator that dies at startup leaves the setup waiting the full minute. Each test should start from a clean simulator, a dead simulator should fail at once, and those missing cases should be covered.

Today the setup runs once per class. `iniciaSimulador` is a `@BeforeClass` method that picks a free port, starts the simulator as a single-file program and polls the port. `paraSimulador` is an `@AfterClass` method that only calls `destroy()`. The simulator keeps registered events in memory, so whatever one test registers is still there when the next test runs.

The ciência test says this openly. Its comment explains that each key gets its ciência in only one test, "so no run sees 573 for a duplicate". The suite is built to avoid the duplicate path instead of testing it. With only two keys, `CHAVE_ALFA` and `CHAVE_BETA`, both already receive a ciência somewhere in the class, and JUnit guarantees no method order. So a test such as "download without ciência" cannot be written safely. If it ran after `downloadDepoisDaCienciaTrazANota`, BETA would already be released and the test would see 140.

The cleanest fix is to give every test its own simulator. I change the lifecycle to `@Before` and `@After`, and `simulador` and `porta` become instance fields. Each test then starts against an empty event store, whatever order it runs in.

I considered two other options. One is to add more keys to the test and spread them so no two tests touch the same one. That keeps the order-dependence, and I cannot count on the simulator accepting invented keys. The other is to reset the simulator over some control request. The simulator offers none that I know of, and adding one would change its protocol.

Restarting per test costs a JVM start and a source compile each time. Because of that, the startup loop should not waste a minute when the process has already died, for example on a compile error or a bad argument. So on each pass of the poll, before the connect attempt, I check `simulador.isAlive()`. If the process is gone, I throw an `IllegalStateException` that names the port and the exit code. The 60 s limit and the rethrow of the last `IOException` stay as they are for a process that is alive but slow. I update the comment above the loop to say so.

On teardown, `paraSimulador` now calls `waitFor()` after `destroy()`, so the process is really gone before the next test starts. Each test still asks port 0 for a fresh free port, so a clash on the port is not the concern. The wait is there so processes do not pile up. The method now declares `InterruptedException`.

The ciência test comment becomes false after this change, so I replace it with one that states the new guarantee: the simulator starts empty, so this is the first ciência for the key.

Now the cases. The first is a duplicate ciência. I call `manifesta("2", CHAVE_ALFA, "210210", "segredo")` twice. `manifesta` creates a new `saida` folder on each call, so each `nota_cien_ret.xml` I read belongs to its own call. The first return must hold `<cStat>135</cStat>`. The second must hold `<cStat>573</cStat>` and must not hold 135. This pins down exactly the code that the old comment says no run ever sees.

The second case is a download without ciência: `manifesta("3", CHAVE_BETA, "210210", "segredo")` on a fresh simulator. The rejection code is not visible from here, and `MainManifest` may or may not write `nota.xml` for a rejection. So I assert what must hold either way. If the file exists, it must not contain `<cStat>140</cStat>` and must not contain `<infNFe Id="NFe` followed by the key. If no file is written, that also counts as "the note was not delivered".

The third case checks that ciência is per key: a ciência on ALFA followed by a download of BETA. This must not release BETA. It guards against a simulator, or a client, that treats any registered ciência as permission.

The last two cases need the same check, so I put it in a private helper, `assertNaoTrouxeANota`, next to `ler`. It builds the path from the current `saida`, returns early when the file is absent, and otherwise makes the two `assertFalse` checks with the return text as the message. That matches how the other assertions pass `retorno` as the message.

Here is how outcomes change. Before this change, a download of BETA without ciência returns 140 if `downloadDepoisDaCienciaTrazANota` happened to run first, and a rejection if it did not. With a fresh simulator per test, it always goes the second way. A second ciência on ALFA could not be asked before, because the other test already used ALFA's one ciência. Now the first call gets 135 and the second gets 573 every time.

No existing check is loosened. The consulta, ciência, download and wrong-password tests keep their assertions word for word, and `manifesta` and `ler` are unchanged. Apart from the teardown wait and the early failure on a dead simulator, the only thing that changes for them is that each one now runs against its own process. The imports swap `AfterClass` and `BeforeClass` for `After` and `Before`. No other file depends on these lifecycle methods, so making them non-static is safe.

@@ -10,8 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,16 +22,18 @@
 
     static final String CHAVE_ALFA = "35261212345678000195550010000000011000000019";
     static final String CHAVE_BETA = "35261211444777000161550010000001231000001238";
-    static Process simulador;
-    static int porta;
+    // Each test gets its own simulator process, so the events it registers cannot leak into
+    // another test, whatever order JUnit picks.
+    Process simulador;
+    int porta;
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
     File conf;
     String saida;
 
-    @BeforeClass
-    public static void iniciaSimulador() throws Exception {
+    @Before
+    public void iniciaSimulador() throws Exception {
         // Port 0 lets the system pick a free port. The port is then released so the simulator can
         // bind it.
         ServerSocket livre = new ServerSocket(0);
@@ -42,9 +44,12 @@
         simulador = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SefazSimulador.java", "" + porta, "usuario", "segredo")
                 .inheritIO().start();
         // Polls every 200 ms for up to 60 s until the proxy port accepts. After that it rethrows
-        // the last connection error.
+        // the last connection error. If the process exits first, it fails at once.
         long limite = System.currentTimeMillis() + 60000;
         while (true) {
+            if (!simulador.isAlive()) {
+                throw new IllegalStateException("Simulador encerrou antes de abrir a porta " + porta + ", código " + simulador.exitValue());
+            }
             try {
                 new Socket("127.0.0.1", porta).close();
                 return;
@@ -55,9 +60,11 @@
         }
     }
 
-    @AfterClass
-    public static void paraSimulador() {
+    @After
+    public void paraSimulador() throws InterruptedException {
+        // Waits for the process to end so no simulator outlives its test.
         simulador.destroy();
+        simulador.waitFor();
     }
 
     @Test
@@ -70,8 +77,7 @@
 
     @Test
     public void cienciaAssinaERegistraOEvento() throws Exception {
-        // The simulator keeps events in memory for the whole class. Each key gets its ciência in
-        // only one test, so no run sees 573 for a duplicate.
+        // The simulator starts empty in every test, so this is the first ciência for the key.
         manifesta("2", CHAVE_ALFA, "210210", "segredo");
         assertTrue(ler(saida + "nota_cien_ass.xml").contains("<SignatureValue>"));
         String retorno = ler(saida + "nota_cien_ret.xml");
@@ -84,6 +90,31 @@
         manifesta("3", CHAVE_BETA, "210210", "segredo");
         String retorno = ler(saida + "nota.xml");
         assertTrue(retorno, retorno.contains("<cStat>140</cStat>") && retorno.contains("<infNFe Id=\"NFe" + CHAVE_BETA) && retorno.contains("COMÉRCIO"));
+    }
+
+    @Test
+    public void cienciaRepetidaRetornaDuplicidade() throws Exception {
+        manifesta("2", CHAVE_ALFA, "210210", "segredo");
+        String primeiro = ler(saida + "nota_cien_ret.xml");
+        assertTrue(primeiro, primeiro.contains("<cStat>135</cStat>"));
+        // The second ciência for the same key finds the event already registered.
+        manifesta("2", CHAVE_ALFA, "210210", "segredo");
+        String segundo = ler(saida + "nota_cien_ret.xml");
+        assertTrue(segundo, segundo.contains("<cStat>573</cStat>"));
+        assertFalse(segundo, segundo.contains("<cStat>135</cStat>"));
+    }
+
+    @Test
+    public void downloadSemCienciaNaoTrazANota() throws Exception {
+        manifesta("3", CHAVE_BETA, "210210", "segredo");
+        assertNaoTrouxeANota(CHAVE_BETA);
+    }
+
+    @Test
+    public void cienciaDeUmaChaveNaoLiberaOutra() throws Exception {
+        manifesta("2", CHAVE_ALFA, "210210", "segredo");
+        manifesta("3", CHAVE_BETA, "210210", "segredo");
+        assertNaoTrouxeANota(CHAVE_BETA);
     }
 
     @Test
@@ -105,6 +136,15 @@
                 nsuOuEvento, "11222333000181", conf.getPath(), "35", "1", "S", "127.0.0.1", "" + porta, "usuario", Base64Coder.encodeString(senhaProxy) });
     }
 
+    private void assertNaoTrouxeANota(String chave) throws IOException {
+        // The service may answer with a rejection or write nothing at all. Either way the
+        // authorised status and the note itself must be absent.
+        if (!new File(saida + "nota.xml").exists()) return;
+        String retorno = ler(saida + "nota.xml");
+        assertFalse(retorno, retorno.contains("<cStat>140</cStat>"));
+        assertFalse(retorno, retorno.contains("<infNFe Id=\"NFe" + chave));
+    }
+
     private String ler(String arquivo) throws IOException {
         return new String(Files.readAllBytes(Paths.get(arquivo)), "UTF-8");
     }
